Every call that pushes a chat invite shows a new in-app toast, even when the same target has just sent one. Only an already open compose screen for that target id stops it. A burst of repeated invites from one target therefore stacks identical toasts on the user.

Wanted: a repeat invite from the same target (same id and type) within a short window should be dropped while the first toast still stands. Once the user has opened that chat, or it has been marked read, the next invite from that target should show at once. Invites from different targets or types must be unaffected.

Today `pushInviteNotification` has exactly two exits before it dispatches. It returns on a null `info`, and it returns when `isChattingWith(info.getTargetId())` reports that the top activity is a `ComposeMessageActivity` for that uid. In every other case it builds the `kuai://chat/game/invite` link with `target_id` and `target_type`, wraps it in a `MessageToastData`, and hands it to `AppPushManager.getInstance().dispatchToast`. Nothing remembers that a toast for this target just went out. The navigator keeps no state at all beyond the singleton itself, so if invites from one person arrive back to back, each one becomes its own toast.

The remedy belongs here and not in the toast manager. The navigator is the one place that knows what a chat target is: an id plus a type, the same pair it encodes into the link and decodes in `onEvent`. A generic toast queue could only compare strings or jump URLs. That comparison would be brittle and would also catch other kinds of toast that have nothing to do with invites.

I will keep a small record of when the last invite toast for each target was dispatched. It is keyed first by target id and then by target type, and the value is a `SystemClock.elapsedRealtime()` timestamp. I prefer elapsed realtime to wall-clock time because it cannot jump backwards when the user changes the clock, and the record only needs to live as long as the process. A fixed window of 10 seconds, held in a constant, decides whether a repeat counts as noise. The nested map exists because two operations need different keys. Opening a chat targets one id and type exactly, while `markAsRead` only has a `partnerId`, and for that case I want to drop every type under the id in one step.

Checking and recording must happen as one atomic step. Invites probably arrive from a network or push thread, `onEvent` runs on the main thread, and callers use `openChat` and `markAsRead` from wherever they happen to be. If the check and the write were separate, two invites racing in could both see "no recent toast" and both dispatch. So a single private method takes a lock object, looks up the last time, refuses if it is inside the window, and otherwise stores `now` and grants. The actual `dispatchToast` call stays outside the lock so that no UI work runs under it.

Growth also matters. Without pruning, every target that ever sent an invite would leave an entry behind for the life of the process. While the lock is held anyway, the grant step first walks the map and removes every timestamp whose age is at least the interval, then any id whose inner map is now empty. The map therefore holds, right after each prune, only targets seen in the last 10 seconds, which is tiny, so the walk costs nothing worth mentioning. After pruning, any entry that remains is by definition inside the window. I still keep the explicit `now - last < INVITE_TOAST_INTERVAL_MS` comparison so the intent reads clearly.

Here is a concrete case with the present lines. Target 1001 of type 0 invites at elapsed times 5000, 8000 and 15000 ms while the user is on some unrelated screen. That produces three toasts, all carrying `target_id=1001&target_type=0`. Under the new lines the first call finds nothing, records 5000 and dispatches. The second computes 8000 - 5000 = 3000, which is below 10000, so it returns without a toast. The third prunes the entry, because 15000 - 5000 = 10000 is not below the limit, then records 15000 and dispatches. One toast is swallowed and two are shown. An invite from 1001 of type 1 at 8000 still shows, because its inner key differs.

The window must not hide a genuinely new invite after the user has already acted on the first one. `openChat` is where a toast click ends up, through `onEvent`, and it is also called directly by other code; the Diandian manager, for instance, calls `ChatNavigator.getInstance().openChat(targetId, targetType)`. Opening the chat means the user has engaged with that exact id and type, so `openChat` will forget that one record before it builds its intent. If the user then backs out and the same person invites again a second later, the toast appears. `onEvent` needs no change of its own, since it reaches `openChat` for every valid click.

`markAsRead(partnerId)` is the other signal. It currently just calls `TempChatRoomBiz.leaveChatRoom(partnerId)`, and the game result presenter calls it with the opponent id. It only has the id, which is exactly why the record is nested. Dropping the whole outer entry clears every type for that id. The existing `leaveChatRoom` call stays first and unchanged.

The branch where `isChattingWith` returns true also deserves a touch. In that case the user is looking at the conversation, so any earlier toast for that target is moot. I will forget the record for that id and type before returning, so that once the user leaves the screen the next invite is not silently eaten by a toast shown before they opened the chat. `isChattingWith` itself stays as it is: a public method that compares only the uid, as its inline comment says. Changing that would be a separate decision.

I considered keying the record by the built `jumpUrl` string instead. That would tie the throttle to the exact URL encoding. It would also make clearing by id in `markAsRead` a matter of string matching, which is fragile. A flat map keyed by a composite string such as "id_type" has the same prefix-matching problem. The nested map avoids both.

Another option was to throttle per target id only, ignoring type. The link carries both values and `openChat` takes both, so the navigator already treats the pair as the identity of a conversation. Collapsing types would wrongly hide an invite of a different kind from the same uid.

Callers see no difference apart from the intended one. `saveDraft` is untouched. `openChat(long, int)` and `markAsRead(long)` keep their signatures and still do what they did, plus clearing the record. `pushInviteNotification` keeps its signature, its early returns and the exact toast it builds. `isInviteLink` and the link format do not change, so anything that parses these links keeps working. The new imports are `android.os.SystemClock` and `java.util.HashMap`, `Iterator` and `Map`. The class header comment currently says a notification is skipped only when the compose screen is on top, which becomes incomplete, so I will extend it. I will also add a sentence to the Javadoc of `pushInviteNotification`.

Tests should pin down the following. A second invite for the same id and type inside the window dispatches nothing. One at exactly the interval, or later, dispatches again. A different type or a different id is never blocked. `openChat(id, type)` lets the very next invite for that pair through, while a record for the same id under another type survives. `markAsRead(id)` clears all types for that id. An invite suppressed because the compose screen is on top does not start a window.

One more edge case is the singleton. All this state lives on the instance, and the double-checked `getInstance` ensures only one instance exists, so there is exactly one record per process. Before the first `getInstance` call nothing has been recorded, which matches the existing rule that the instance must exist before it does anything.

@@ -3,7 +3,9 @@
  * toast, and turns a click on that toast back into an opened compose screen. The constructor
  * registers the instance on the event bus, so onEvent receives push clicks only after getInstance
  * has been called at least once. A notification is skipped when the tracked top activity is
- * already the compose screen for that target id. Drafts and read marking go straight to other
+ * already the compose screen for that target id, and also when an invite toast for the same
+ * target id and type went out within the last few seconds. Opening that chat or marking its id
+ * read lets the next invite through at once. Drafts and read marking go straight to other
  * components.
  */
 package com.kwai.sogame.subbus.chat;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kwai.chat.components.clogic.base.AppContext;
 import com.kwai.chat.components.clogic.event.EventBusProxy;
@@ -27,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChatNavigator {
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
@@ -34,6 +41,18 @@
      */
     private static volatile ChatNavigator instance;
 
+    /**
+     * Repeat invites from the same target within this window collapse into the toast already shown.
+     */
+    private static final long INVITE_TOAST_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last invite toast, keyed by target id and then by target
+     * type. Guarded by inviteToastLock, because invites, clicks, openChat and markAsRead may come
+     * from different threads.
+     */
+    private final Map<Long, Map<Integer, Long>> lastInviteToastTime = new HashMap<Long, Map<Integer, Long>>();
+    private final Object inviteToastLock = new Object();
 
     public static ChatNavigator getInstance() {
         if (instance == null) {
@@ -58,12 +77,19 @@
 
     /**
      * 消息提醒
+     * <p>
+     * A repeat invite for the same target id and type inside INVITE_TOAST_INTERVAL_MS is dropped.
      */
     public void pushInviteNotification(ChatTargetInfo info, String whoArgs) {
         if (info == null) {
             return;
         }
         if (isChattingWith(info.getTargetId())) {
+            // The user is already looking at the chat, so an earlier toast no longer counts.
+            forgetInviteToast(info.getTargetId(), info.getTargetType());
+            return;
+        }
+        if (!claimInviteToast(info.getTargetId(), info.getTargetType())) {
             return;
         }
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -102,6 +128,7 @@
 
     public void markAsRead(long partnerId) {
         TempChatRoomBiz.leaveChatRoom(partnerId);
+        forgetInviteToasts(partnerId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,6 +155,8 @@
      * @param targetType 会话对象的类型
      */
     public void openChat(long targetId, int targetType) {
+        // Once the chat is opened, the next invite from this target should show again right away.
+        forgetInviteToast(targetId, targetType);
         Intent intent = new Intent();
         ChatTargetInfo info = new ChatTargetInfo();
         info.setTargetId(targetId);
@@ -153,4 +182,74 @@
         String uriPath = uri.getPath();
         return "kuai://chat/game/invite".equals(uriPath);
     }
+
+    /**
+     * 记录邀请提醒
+     * <p>
+     * Records that an invite toast for the target is about to be shown, unless one was already
+     * shown within INVITE_TOAST_INTERVAL_MS.
+     *
+     * @return true 表示应当弹出提醒
+     */
+    private boolean claimInviteToast(long targetId, int targetType) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (inviteToastLock) {
+            pruneExpiredInviteToasts(now);
+            Map<Integer, Long> byType = lastInviteToastTime.get(targetId);
+            if (byType == null) {
+                byType = new HashMap<Integer, Long>();
+                lastInviteToastTime.put(targetId, byType);
+            }
+            Long last = byType.get(targetType);
+            if (last != null && now - last < INVITE_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            byType.put(targetType, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every record whose window has passed, so the map only holds recent targets.
+     * Must be called with inviteToastLock held.
+     */
+    private void pruneExpiredInviteToasts(long now) {
+        Iterator<Map.Entry<Long, Map<Integer, Long>>> outer = lastInviteToastTime.entrySet().iterator();
+        while (outer.hasNext()) {
+            Map<Integer, Long> byType = outer.next().getValue();
+            Iterator<Long> times = byType.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= INVITE_TOAST_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+            if (byType.isEmpty()) {
+                outer.remove();
+            }
+        }
+    }
+
+    /**
+     * 清除某个会话对象的邀请提醒记录
+     */
+    private void forgetInviteToast(long targetId, int targetType) {
+        synchronized (inviteToastLock) {
+            Map<Integer, Long> byType = lastInviteToastTime.get(targetId);
+            if (byType != null) {
+                byType.remove(targetType);
+                if (byType.isEmpty()) {
+                    lastInviteToastTime.remove(targetId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除某个uid所有类型的邀请提醒记录
+     */
+    private void forgetInviteToasts(long targetId) {
+        synchronized (inviteToastLock) {
+            lastInviteToastTime.remove(targetId);
+        }
+    }
 }
